A command action can already replace the command's default label, but not its hotkey. Every action that starts a command takes the command's default hotkey when it is configured. So the same command placed in two menus, or as a page action and a tile, always shows and binds the same key. There is also no way to drop the key for one placement, for example to avoid a clash with a global hotkey. Actions should be able to give their own hotkey, or explicitly none, the same way they give their own label. When they give nothing, behaviour stays as it is today.

Today, apart from assigning the public `hotKey` field directly, the only way into an action's hotkey is `configure`. The constructors set `hotKey` to an empty string, and `configure` then overwrites it unconditionally with `module.getCommandDefaultHotkey(commandFqName)`, mapping null to "". Even if a subclass assigned `hotKey` in an initializer, `configure` would wipe it. The label works differently. The seven-argument constructor takes a `label` that, when non-null, replaces the command's default label, and `configure` only falls back to `getCommandDefaultLabel` when `labelText` is null. The hotkey has no such path. That is the gap I want to close, and I want it to mirror the label.

I considered letting `configure` simply keep `hotKey` if it is no longer "". That fails because "" is both the initial value and the legitimate "no hotkey" value, so an action could never say "suppress the default". An override needs three states: null keeps the default, "" means no hotkey, and any other text is the key to use. So I keep the override in its own protected field, `hotKeyOverride`, and leave `hotKey` as the effective, resolved value that other code reads. We know `PagePaneSelCrtl` reads `hotKey` and `globalHotkey` to pick global hotkeys, and the JavaFX main window formats `" [" + action.hotKey + "]"`. Keeping `hotKey` as the resolved string means none of them change.

For the entry point I add a constructor taking `(cmdFqName, label, hotkey, isGlobalHotkey, params, multiExec, fastNoUi, hideDisabled)`. The existing seven-argument constructor then just delegates with a null hotkey. The six-argument one already delegates to the seven-argument one, so it is covered too. The arities differ, so existing calls like `new CmdAction(CmdModuletestapp.LIST, "(3) Notes", true, null, false, false, false) {}` still resolve to the seven-argument constructor without ambiguity. Generated code that wants an override uses the new one. I considered a setter instead, but generated subclasses are anonymous and configured once. A constructor argument fits how `label` is already passed, and it keeps the value fixed before `configure` runs.

Before `configure`, `hotKey` stays "" exactly as now. I do not pre-fill it with the override, so nothing that might look at an unconfigured action sees a different value. In `configure`, a non-null `hotKeyOverride` is taken as is. Otherwise the current default lookup runs unchanged, including the null-to-"" mapping. The override is not translated. The default hotkey is not translated either, so that is consistent.

Examples: suppose a command whose default hotkey is "F2". With the old constructors, or with the new one and hotkey null, `hotKey` is "F2" after `configure`, as today. With hotkey "ctrl+E" it becomes "ctrl+E", so the main window shows " [ctrl+E]". With hotkey "" it becomes "". The global-hotkey filter in `PagePaneSelCrtl` then skips the action, because it checks `!(it.hotKey.equals(""))`, even if `globalHotkey` is true. That is the intended way to stop one placement from competing for a key.

Edge cases: if `configure` runs a second time, the override field is untouched, so the hotkey resolves the same way again. For the label that is not true, since `labelText` is overwritten with the translated text, but that behaviour is outside this change. An override that is whitespace is taken literally. I do not trim, because the default path does not trim either, and I would rather not invent rules for key syntax here.

The javadoc on `configure` currently says label, hotkey and tooltip come from the command's defaults. That becomes false, so I reword it to say a label or hotkey given to the constructor replaces the default. The new field and constructor get short comments stating the null / "" / text meaning, in the same terse style as the existing constructor docs.

A test should configure three anonymous actions for the same command against a module whose default hotkey is known. One passes no hotkey, one passes a different key, and one passes "". It should assert `hotKey` is the default, the given key and "" respectively. It should also assert that an unconfigured action still reports "", and that the existing six- and seven-argument constructors behave exactly as before.

@@ -31,6 +31,8 @@
 	protected boolean multiExecution;
 	protected boolean fastExecNoUi;
 	protected boolean enabled;
+	/** Hotkey replacing the command's default: null keeps the default, "" means no hotkey. */
+	protected String hotKeyOverride;
 
 	protected IToolkit_UiFactory factory;
 	protected IEventProcessor sender;
@@ -50,8 +52,17 @@
 	 * label: a label name replacing the command's default label.
 	 */
 	public CmdAction(String cmdFqName, String label, boolean isGlobalHotkey, IOFXDynCmdParams params, boolean multiExec, boolean fastNoUi, boolean hideDisabled) {
+		this(cmdFqName, label, null, isGlobalHotkey, params, multiExec, fastNoUi, hideDisabled);
+	}
+
+	/**
+	 * hotkey: a hotkey replacing the command's default hotkey, "" for no hotkey at all; null keeps
+	 * the command's default.
+	 */
+	public CmdAction(String cmdFqName, String label, String hotkey, boolean isGlobalHotkey, IOFXDynCmdParams params, boolean multiExec, boolean fastNoUi, boolean hideDisabled) {
 		commandFqName = cmdFqName;
 		labelText = label;
+		hotKeyOverride = hotkey;
 		globalHotkey = isGlobalHotkey;
 		paramProvider = params;
 		multiExecution = multiExec;
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Translates label, hotkey and tooltip from the command's defaults.
+	 * Translates label, hotkey and tooltip from the command's defaults; a label or hotkey given to the
+	 * constructor replaces the default.
 	 */
 	public void configure(IToolkit_UiFactory uiFactory, IEventProcessor processor, ISelectionController localSelCrtl, int langIndex) {
 		factory = uiFactory;
@@ -79,8 +91,12 @@
 		} else {
 			labelText = factory.getTransProvider().translateSingle(langIdx, factory.getPlatform().getTextForLabel(labelText));
 		}
-		String hk = module.getCommandDefaultHotkey(commandFqName);
-		hotKey = (hk == null) ? "" : hk;
+		if (hotKeyOverride != null) {
+			hotKey = hotKeyOverride;
+		} else {
+			String hk = module.getCommandDefaultHotkey(commandFqName);
+			hotKey = (hk == null) ? "" : hk;
+		}
 		adjustTooltipToCmd(factory, commandFqName);
 	}
 
